Tests that drive the SBI have no proper way to wait for what it prints after they act, such as a trap or a job finishing. They can only poll output() and compare list sizes, and those sizes stop meaning anything once restart() empties the list for the next SBI. The helper should let a test note where the SBI output stands, wait with a deadline for a line containing some text after that point, and read the lines printed since. It should fail clearly if the SBI ends first, and behave correctly across restarts.

The class runs SbiMain in its own process, and TestServer.pump collects its lines into the static list `output`. That list is also the monitor that waits and notifies go through. awaitReady() is the only wait the class offers. It loops on `output.contains(SUCCESS)` and throws "the SBI ended before it started" when the process is no longer alive, or "the server did not reach the SBI in 3 minutes" after the deadline. Between checks it waits on the list for up to a second. Readiness is all it knows how to wait for.

Many test stacks start the SBI and then exercise it: configuration, faults, performance history, topology. Every one that wants to see the SBI react ends up polling output(). That returns a copy, so the test has to save a size, sleep, copy again, scan, and invent its own deadline and its own handling of a dead process. awaitReady already solves all of that, but only for one fixed string.

Restarts make it worse. start() begins with `output.clear()`, so a size saved before a restart means nothing afterwards. Say the list holds "a" and "sbi success to start", and a test saves 2. restart() stops the SBI and starts a new one, which prints "x" and then "trap received". A test that reads `output().subList(2, size)` now gets an empty list and misses both lines. There is also no way to tell "nothing printed yet" apart from "the list was reset". That clear also runs without holding the `output` lock, even though pump and output() both rely on it.

What I want is a small position API. mark() returns where the output stands. awaitLine(mark, text, timeout, unit) waits for and returns the first line after the mark that contains the text. outputSince(mark) copies the lines printed since the mark. For marks to survive restarts they must be absolute line numbers, not list indices. So I add a counter `dropped`, guarded by `output`, which adds up every line start() clears. A mark is `dropped + output.size()`, and it becomes an index again as `mark - dropped`, clamped into the list. In the example, mark() returns 2. The restart adds 2 to `dropped` and empties the list. In awaitLine(2, "trap", ...) the index is max(0, 2 - 2) = 0, so the search covers "x" and "trap received" and returns the latter.

I considered two simpler options. Keeping the old lines instead of clearing would change what output() returns, and callers may rely on it showing only the current SBI. Returning a pair of generation and size from mark() would need a new type for a test helper. An absolute counter fits in an int and needs no new public type.

The clamping needs care. A mark older than the last clear gives a zero or negative index, which becomes 0, meaning everything the current SBI has printed. That is the right reading, because lines printed by a stopped SBI are gone from the list. A made-up mark beyond the end of the output would make subList throw, so the index is also capped at `output.size()`. Both conversions happen inside the lock, because `dropped` and the list change together in start().

The wait loop moves into a private `await` that both awaitReady and awaitLine use. It recomputes the start index on every pass, not once on entry. `output.wait` releases the monitor completely, even when the caller already holds it, so a restart can clear the list while a test waits. An index taken once would then point at nothing, while the recomputed one falls back to the start of the new SBI's lines. A flag chooses the match: awaitReady keeps the exact match of `output.contains(SUCCESS)`, and awaitLine matches lines containing the text. The caller passes both failure texts, so awaitReady keeps its two messages word for word.

awaitReady now takes the lock, passes the current `dropped` as its mark, and calls await with three minutes. Since `dropped` is the number of the first line of the current SBI, the search covers the whole list, just like `contains` does today. If a restart happens during the wait, the mark falls behind `dropped` and the index clamps to 0. That is again the whole new list, which matches today's behaviour of looking at the freshly cleared list.

One behaviour changes. When the process has died, pump may still be reading its last lines from the pipe. With a general line wait that matters: a test can wait for something the SBI prints just before it exits. So the first time await sees the process dead, it waits one more round of up to a second and searches again. It throws only if the process is still dead on the next pass. For awaitReady, this means a dead SBI is reported up to about a second later, with the same message. A SUCCESS line still in the pipe would be found rather than ignored. The deadline check applies only while the process is alive. That keeps the current order, where a dead process is reported as ended even after the deadline.

awaitLine's timeout message states the timeout in milliseconds, from `unit.toMillis(timeout)`. Then a timeout given in seconds or in milliseconds reads the same, and a sub-second timeout does not show up as "0 s". Its "ended" message names the text it was waiting for.

start() now clears inside `synchronized (output)` and adds the old size to `dropped` first. The class header, the class javadoc, the javadoc of `output` (it now also serves awaitLine, and start() empties it) and the restart() javadoc get a sentence each, so that none of them becomes stale.

Nothing callers use today changes shape. start(), restart(), stop(), awaitReady(), output() and SUCCESS keep their signatures and results. The stacks that call start() then awaitReady() still block until the exact SUCCESS line appears. The pm test that calls restart() still gets a ready SBI afterwards.

A test for this should take a mark, call restart(), and check that awaitLine(mark, SUCCESS, ...) returns that line from the new SBI and that outputSince(mark) starts with the new SBI's first line. It should also check that awaitLine on a text the SBI never prints, with a short timeout, throws with the "did not print" message. Finally, after stop(), awaitLine on such a text should throw the "ended" message rather than time out.

@@ -3,7 +3,9 @@
  * initialised it. start() launches it once, after clearing any SBI still holding RMI port 1612,
  * and may restart TestServer so the server picks the new SBI up. awaitReady() waits for SUCCESS in
  * the output that TestServer.pump collects, and stop() ends the process through StopSbi. restart()
- * sets serverMissedIt so that the start() following it leaves the running server alone.
+ * sets serverMissedIt so that the start() following it leaves the running server alone. mark(),
+ * awaitLine() and outputSince() let tests wait for and read the SBI lines that follow an action;
+ * marks count lines from the first start, so they stay valid across restarts.
  */
 package com.dradetia.lorvero.sbi.launcher;
 
@@ -17,7 +19,8 @@
 /**
  * The SBI for tests: SbiMain in a JVM of its own (RMI 1612, traps on 162), started once and stopped
  * with StopSbi, at the latest when the test JVM ends. It is ready once the server (TestServer) has
- * sent it initParameters.
+ * sent it initParameters. Tests that drive the SBI take a mark() before they act and wait with
+ * awaitLine() for what it should print then.
  */
 public final class TestSbi {
 
@@ -32,10 +35,16 @@
 	private static boolean serverMissedIt;
 
 	/**
-	 * Filled by TestServer.pump and used as the lock awaitReady waits on; output() hands out
-	 * copies of it.
+	 * Filled by TestServer.pump and used as the lock awaitReady and awaitLine wait on; output()
+	 * hands out copies of it. start() empties it for each new SBI.
 	 */
 	private static final List<String> output = new ArrayList<String>();
+
+	/**
+	 * Lines dropped from output by the starts so far, guarded by output: a mark is dropped plus an
+	 * index into output, so that it keeps counting across restarts.
+	 */
+	private static int dropped;
 
 	private TestSbi() {
 	}
@@ -45,7 +54,11 @@
 		if (sbi != null && sbi.isAlive()) {
 			return;
 		}
-		output.clear();
+		synchronized (output) {
+			// The lines of the SBI before keep their numbers: marks taken then still point past them.
+			dropped += output.size();
+			output.clear();
+		}
 		// An SBI left by an earlier test JVM would keep the RMI port and the server's pings.
 		for (int i = 0; i < 60 && TestServer.listening(1612); i++) {
 			if (i == 0) {
@@ -85,7 +98,8 @@
 
 	/**
 	 * Stops the SBI and starts it again while the server runs on (keeping its state): once the
-	 * server's SBI check (every 30 s) has missed the SBI, so that it initialises the new one.
+	 * server's SBI check (every 30 s) has missed the SBI, so that it initialises the new one. Marks
+	 * taken before stay valid: the new SBI's lines count on from them.
 	 */
 	public static synchronized void restart() throws Exception {
 		int seen = TestServer.output().size();
@@ -108,14 +122,57 @@
 
 	/** Waits until the SBI has had initParameters from the server and listens for traps. */
 	public static void awaitReady() throws Exception {
-		long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-		synchronized (output) {
-			while (!output.contains(SUCCESS)) {
+		synchronized (output) {
+			// dropped is the number of the current SBI's first line: all of its output counts.
+			await(dropped, SUCCESS, true, TimeUnit.MINUTES.toMillis(3), "the SBI ended before it started",
+					"the server did not reach the SBI in 3 minutes");
+		}
+	}
+
+	/**
+	 * Where the SBI's output stands now, to be passed to awaitLine() or outputSince() so that they
+	 * look only at the lines printed after it.
+	 */
+	public static int mark() {
+		synchronized (output) {
+			return dropped + output.size();
+		}
+	}
+
+	/**
+	 * Waits for the first line after mark that contains text and gives it. Fails when the SBI ends
+	 * without printing one or when the timeout runs out.
+	 */
+	public static String awaitLine(int mark, String text, long timeout, TimeUnit unit) throws Exception {
+		return await(mark, text, false, unit.toMillis(timeout), "the SBI ended without printing " + text,
+				"the SBI did not print " + text + " in " + unit.toMillis(timeout) + " ms");
+	}
+
+	/**
+	 * Waits for a line after mark that equals text (exact) or contains it, failing with ended when
+	 * the SBI has ended without one and with late after millis.
+	 */
+	private static String await(int mark, String text, boolean exact, long millis, String ended, String late)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		boolean grace = false;
+		synchronized (output) {
+			while (true) {
+				// Recomputed on each pass: a restart may have emptied output during the wait.
+				for (int i = index(mark); i < output.size(); i++) {
+					String line = output.get(i);
+					if (exact ? line.equals(text) : line.contains(text)) {
+						return line;
+					}
+				}
 				if (!sbi.isAlive()) {
-					throw new IllegalStateException("the SBI ended before it started");
-				}
-				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the server did not reach the SBI in 3 minutes");
+					// pump may still be reading the ended SBI's last lines: one more round for them.
+					if (grace) {
+						throw new IllegalStateException(ended);
+					}
+					grace = true;
+				} else if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException(late);
 				}
 				// Wakes at least once a second to recheck liveness and the deadline, even without
 				// a notify.
@@ -160,4 +217,19 @@
 			return new ArrayList<String>(output);
 		}
 	}
+
+	/** What the SBI has printed since mark (the lines of an SBI stopped since then are gone). */
+	public static List<String> outputSince(int mark) {
+		synchronized (output) {
+			return new ArrayList<String>(output.subList(index(mark), output.size()));
+		}
+	}
+
+	/**
+	 * The index in output of the first line after mark: 0 for a mark taken before the last start,
+	 * at most output's size. Called with output locked.
+	 */
+	private static int index(int mark) {
+		return Math.min(Math.max(0, mark - dropped), output.size());
+	}
 }
